Every change of the confirmation checkbox looks up the submit button's background and text colour from resources again, on the main thread, although only two looks exist. Toggling the box should no longer repeat that work, and the button must look and behave as it does now.

The checkbox listener runs on each state change, and both of its branches do the same three things: fetch a drawable through mContext, fetch a colour through the resources, and enable or disable mTvSubmit. The ids are fixed, so the lookups give an equivalent result every time. Because getDrawable normally hands back a new Drawable instance, setBackground also treats each call as a new background, even when the button already has that look. The platform keeps some drawable state of its own, so one lookup is cheap, but this is the code that runs on every tap and none of it has to be repeated.

I resolve both drawables and both colours once, just before the listener is registered, and let the listener pick between them with isChecked. With the lookups gone the two branches differ only in which value they use, so they fold into three calls. A selector keyed on the enabled state would leave even less in the listener, but it is only safe if nothing else sets this button's background or text colour, which still has to be checked. Setting both explicitly on each change keeps the present rule that the latest checkbox state decides the look.

Take tick, untick, tick. Today that costs three drawable lookups and three colour lookups; afterwards it costs none beyond the two of each made during setup. For a repeated false, the button receives the same inactive instance, and View returns early when the background it is given is the one it already has. The price is that a screen whose box is never ticked still loads the active look once. Reusing the instances is safe because both belong to this one button and only one is attached at a time.

A test should pin down that ticking gives the active background and colour with the button enabled, that unticking restores the inactive pair with it disabled, and that a second round gives the same results.

@@ -13,6 +13,7 @@
 import cn.aldevia.vatti.ui.device.insert.vcoo.v2.SelectWifiActivityV2;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -137,20 +138,20 @@
     protected void initData() {
         setTitle(R.string.str_guide_add_device_title);
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        // Both looks of the submit button are resolved once here, so toggling the checkbox only
+        // swaps between them.
+        final Drawable activeBackground = mContext.getDrawable(2131231510);
+        final Drawable inactiveBackground = mContext.getDrawable(2131231474);
+        final int activeTextColor = mContext.getResources().getColor(2131100695);
+        final int inactiveTextColor = mContext.getResources().getColor(2131099667);
         // The checkbox state drives the submit button: ticked gives it the active background and
         // text colour and enables it; unticked restores the inactive look and disables clicks.
         cbCheck.setOnCheckedChangeListener(new RoundCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RoundCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    mTvSubmit.setBackground(mContext.getDrawable(2131231510));
-                    mTvSubmit.setTextColor(mContext.getResources().getColor(2131100695));
-                    mTvSubmit.setEnabled(true);
-                } else {
-                    mTvSubmit.setBackground(mContext.getDrawable(2131231474));
-                    mTvSubmit.setTextColor(mContext.getResources().getColor(2131099667));
-                    mTvSubmit.setEnabled(false);
-                }
+                mTvSubmit.setBackground(isChecked ? activeBackground : inactiveBackground);
+                mTvSubmit.setTextColor(isChecked ? activeTextColor : inactiveTextColor);
+                mTvSubmit.setEnabled(isChecked);
             }
         });
         // Resets the checkbox to unticked; the listener above maps that state to a disabled submit
